Asking an altitude for a value at a fixed number of decimals changes how that same object prints every later value. Once a one-decimal conversion has run, the plain metre and feet conversions also come out with exactly one decimal instead of the digits their format was set up with. So the text depends on call order. A conversion at a given precision should affect only its own result, in both directions. The four conversions also each repeat the same arithmetic, which should live in one place. Conversion factors, half-up rounding and stored values must stay as they are.

The two conversions that take a scale do more than return a rounded string. Each multiplies, rounds HALF_UP with setScale, then calls setMaximumFractionDigits and setMinimumFractionDigits on numberDecimalFormat before formatting. That format is the inherited one, and the unscaled conversions use it too. Nothing puts the old digits back, so the object is left configured for whichever scale was asked for last. The header comment even says that the digits carry over to later unscaled calls.

Take an object whose format is built from the pattern "0.###". Converting "100" feet without a scale multiplies by 0.3048, giving 30.4800, and prints "30.48". Now run the scaled conversion at scale 1, which prints "30.5", and repeat the unscaled one. Today it prints "30.5" as well, because the format now holds exactly one fraction digit. With the new code the repeat prints "30.48" again, and the scaled answer is still "30.5".

The leak can also produce a number that neither path intends. With the same pattern, "625" feet is 190.5000 metres. The scaled conversion at scale 0 rounds HALF_UP and prints "191". The unscaled call afterwards has no setScale step, so the format itself has to drop the half, and a DecimalFormat rounds half-even by default, which gives "190". Two calls on one object then disagree by a metre. Once the scaled call leaves the format alone, the unscaled call prints "190.5".

The fix that fits is for a scaled conversion to work on its own copy of the format. Cloning numberDecimalFormat keeps the pattern, symbols, grouping and rounding mode it was given, so the only difference is the pair of fraction digit settings made on the copy. Building a fresh DecimalFormat from a pattern string would be shorter, but it would discard whatever format was passed to the constructor, and scaled results could then change for callers with a custom one.

The other obvious route is to save the two digit settings, change them, format, and restore them in a finally block. That works on a single thread, but it still mutates a shared object for a moment, and it needs care because lowering the maximum can pull the minimum down with it. A clone has no such window. It costs one small allocation per scaled call, which is little beside the BigDecimal work already done there.

The constructor that takes a DecimalFormat makes this matter beyond one object. It hands the format to the superclass, which probably keeps that same instance rather than copying it. If so, a scaled conversion today also reconfigures the caller's formatter and every other altitude built with it. DataBindingAdapters does pass a decimalFormat of its own when it creates AltitudeUnit objects. It casts the outcome to int, so it probably does not lean on carried-over fraction digits, but that is worth a quick check.

Since all four methods need touching or at least reading together, I want the arithmetic and formatting in two private helpers, one plain and one with a scale. The plain one multiplies and formats with the shared format; the scaled one multiplies, rounds and formats with the copy. Each conversion then only picks its factor and stores the string in valueMetric or valueBritish, as it does now. That way the rule about leaving the shared format alone exists once and cannot hold for metres but not for feet.

The factors become named constants with the same digits, 0.3048 and 3.280840. It is tempting to derive the feet factor from the metre one, because 3.280840 is a rounded reciprocal and a round trip drifts slightly. I leave that alone: it would change printed values at high precision, and this work is about formatting state. A short comment on the constants records the rounding so that nobody mistakes it for an exact inverse.

The clone should be typed as NumberFormat rather than DecimalFormat. The two digit setters and format are all I need, and NumberFormat declares them, so the helper does not depend on which of the two types the inherited field is declared with. That calls for one more import from java.text. The scaled path stays the same for odd scales too: a negative scale still rounds to tens or hundreds in setScale, and the digit setters still treat a negative count as zero.

Failure behaviour should not move either. A non-numeric string still fails in the BigDecimal constructor with NumberFormatException, before any format is cloned and before a field is assigned, so valueMetric and valueBritish keep their previous contents in that case. The comment on the unscaled metre conversion remains true. The header comment does not, since it describes the carry-over as a fact, so it has to say instead that the shared format is left untouched.

A test should pin the order independence directly. With the pattern "0.###", convert "100" feet unscaled, then at scale 1, then unscaled again, and expect "30.48", "30.5", "30.48". In the other direction "100" metres should give "328.084", then "328" at scale 0, then "328.084" again. One case should check that the DecimalFormat given to the constructor reports the same minimum and maximum fraction digits after a scaled call. The "625" feet case at scale 0 should stay "191", which holds the HALF_UP rule in place. The conversions are package-private, so the test has to sit in the same package.

@@ -1,14 +1,16 @@
 /*
  * Holds an altitude and converts it between metres and feet with BigDecimal. Each result is
  * formatted with the inherited numberDecimalFormat and written back into the inherited valueMetric
- * or valueBritish field. The scaled variants round HALF_UP and also pin that shared format's
- * fraction digits. Those digits then carry over to later unscaled calls on the same object.
+ * or valueBritish field. The scaled variants round HALF_UP and format with a private copy of that
+ * format, pinned to the requested fraction digits. The shared format itself is never changed, so
+ * the result of a call does not depend on the calls made before it.
  */
 package im.xingzhe.databinding.unit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * 海拔单位
@@ -16,6 +18,16 @@
  */
 
 public class AltitudeUnit extends Unit {
+
+    /**
+     * 1 英尺对应的米数（精确值）
+     */
+    private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+
+    /**
+     * 1 米对应的英尺数. Rounded to six decimals, so it is not the exact inverse of METRES_PER_FOOT.
+     */
+    private static final BigDecimal FEET_PER_METRE = new BigDecimal("3.280840");
 
 
 
@@ -39,8 +51,7 @@
         // Converts feet to metres by the exact factor 0.3048, so "100" becomes 30.4800 before
         // formatting. A non-numeric string makes the BigDecimal constructor throw
         // NumberFormatException.
-        BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("0.3048"));
-        valueMetric = numberDecimalFormat.format(valueToMit);
+        valueMetric = formatAltitude(valueBritish, METRES_PER_FOOT);
         return valueMetric;
     }
 
@@ -52,35 +63,50 @@
      */
     @Override
     String convertToBritish(String valueMetric) {
-        BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("3.280840"));
-        valueBritish = numberDecimalFormat.format(valueToFt);
+        valueBritish = formatAltitude(valueMetric, FEET_PER_METRE);
         return valueBritish;
     }
 
     @Override
     String convertToMetric(String valueBritish, int scale) {
-        BigDecimal valueToMit = new BigDecimal(valueBritish).multiply(new BigDecimal("0.3048"));
-
-        RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
         // Rounds HALF_UP at the given scale: 100 ft gives 30.4800, which becomes 30.5 at scale 1.
-        // The format is then fixed at exactly one fraction digit.
-        valueToMit = valueToMit.setScale(scale, roundingMode);
-        numberDecimalFormat.setMaximumFractionDigits(scale);
-        numberDecimalFormat.setMinimumFractionDigits(scale);
-        valueMetric = numberDecimalFormat.format(valueToMit);
-
+        valueMetric = formatAltitude(valueBritish, METRES_PER_FOOT, scale);
         return valueMetric;
     }
 
     @Override
     String convertToBritish(String valueMetric, int scale) {
-        BigDecimal valueToFt = new BigDecimal(valueMetric).multiply(new BigDecimal("3.280840"));
+        valueBritish = formatAltitude(valueMetric, FEET_PER_METRE, scale);
+        return valueBritish;
+    }
+
+    /**
+     * 按系数换算，并用共用的格式输出
+     *
+     * @param value
+     * @param factor
+     * @return
+     */
+    private String formatAltitude(String value, BigDecimal factor) {
+        return numberDecimalFormat.format(new BigDecimal(value).multiply(factor));
+    }
+
+    /**
+     * 按系数换算，并固定保留 scale 位小数
+     *
+     * @param value
+     * @param factor
+     * @param scale
+     * @return
+     */
+    private String formatAltitude(String value, BigDecimal factor, int scale) {
         RoundingMode roundingMode = RoundingMode.HALF_UP;//表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        valueToFt = valueToFt.setScale(scale, roundingMode);
-        numberDecimalFormat.setMaximumFractionDigits(scale);
-        numberDecimalFormat.setMinimumFractionDigits(scale);
-        valueBritish = numberDecimalFormat.format(valueToFt);
-        return valueBritish;
+        BigDecimal converted = new BigDecimal(value).multiply(factor).setScale(scale, roundingMode);
+        // The digits are set on a copy, because the shared format also serves the unscaled calls.
+        NumberFormat scaledFormat = (NumberFormat) numberDecimalFormat.clone();
+        scaledFormat.setMaximumFractionDigits(scale);
+        scaledFormat.setMinimumFractionDigits(scale);
+        return scaledFormat.format(converted);
     }
 
 
